The settings tests for the side menu check outgoing requests too loosely. A check for organisation 7 is also satisfied by organisation 70, and only the latest request to each path is remembered, so a reload of the notification preferences can hide the save the test is waiting for. The tests should compare whole field values, see every request in order, and tell a save from a load. They should also cover picking two profiles in a row, saving the opposite switches, and a co-parent name containing separator characters. No existing check may become weaker.

The local server in this test class records what the app sends, and every assertion about outgoing fields depends on that record. Today the record is one string per path: the raw query, an "&" and the body, decoded in one go. The tests then ask whether that string contains a fragment such as "organization_id=7". This is compact, but it has two weaknesses, and both can let a wrong request pass or make a right one look wrong.

The first weakness is that contains() matches prefixes of values. Suppose the friend's name goes out as "Miranda" instead of "Mira". The recorded string is then "&to_name=Miranda&contact_details=9876543210" plus whatever other fields go along, and the check for "to_name=Mira" succeeds. In the same way, an organization_id of 70 satisfies the check for "organization_id=7". If I look up the field by name and compare the whole value, the first case compares "Mira" with "Miranda" and fails, and the second compares "7" with "70" and fails.

The second weakness is that each request overwrites the previous one to the same path. That matters most for the notification preferences, because the load and the save share a path. The rotation test polls until the last recorded string contains "NotificationPreference[". If the screen reloads right after saving, and the reload arrives between two polls, the save is gone from the map and the wait can never succeed. Whether the screen does this is not something I know, but the test should not depend on it.

Decoding before splitting is a related problem. Once "%26" has become "&", a value that contains an ampersand looks exactly like two fields. A name sent as "Rohan%20%26%20Dev" becomes "Rohan & Dev" in the middle of a string where "&" also separates fields, so no later step can recover the boundaries. The split therefore has to happen on the raw text, with names and values decoded separately afterwards.

So I want the record to be a list of requests per path, each request being a map from field name to decoded value. A list keeps the order of arrival, which also lets a test check consecutive calls. I keep ConcurrentHashMap and append with merge, storing read-only lists. The server handler and the test run on different threads, and merge replaces the list atomically, so the polling test always reads a complete list and no new collection type is needed.

An alternative is to keep the strings and tighten each check, for example by looking for "&organization_id=7&" with delimiters on both sides. That would fix the prefix matches, but it needs a trailing separator, still mixes up ampersands in values, and does nothing for the overwritten save. Another is to clear the record before the click in the rotation test. That would remove earlier entries, but a reload after the save could still replace it. Changing the record itself solves all of these in one place.

A map has one limit: if a request carries the same name in the query and in the body, only the last value survives. The present string would keep both. I accept this because the checks expect one value per name, and I state it in the comment on the record. Fields without "=" get an empty value, and the empty pieces that come from joining an absent query or body are skipped.

On top of the record I want a few small helpers rather than repeated lookups. One returns all requests to a path, one insists that there was exactly one, and one picks the requests that carry preference switches. A shared assertion compares named fields and prints the whole request when it fails, which keeps the diagnostic value of the present assertTrue(sent, ...) messages. Requiring exactly one request is stricter than before, and it is right for the profile listing, the referral and a single added co-parent, where the test makes one call.

For switching profiles, the test currently selects only the staff profile and looks for "organization_member_id=m2". With the history I can select staff and then go back to the parent profile, and expect the member ids "m2" and "m1" in that order. Under the present lines a second selection would leave only the string with "m1". I also check that the second answer hands back the parent item, since a repository that always returned the staff item would pass today.

For the notification use case, one set of switches leaves room for an accident: a sender with 1 and 0 fixed for sms_gallery_create and sms_gallery_like would pass. After the first save I send the opposite switches and expect 0 and 1 in a second save. I also widen the check on other channels. Today it only looks for "push_", although the service has email fields too; a save to SMS should contain neither "push_" nor "email_". I run that check on the text of the whole map, so it still covers values as well as names.

In the rotation test I count the saves before clicking the box and wait until there is one more. This ties the save I examine to the click, not to something that happened earlier while the page was opening. I do not go further and demand that no save happens before the click, because that is a separate claim about the screen which would still have to be checked. The expected result is the same as now: gallery_create stays 1 and gallery_like becomes 1, and the save must not touch the other channels.

The separator problem deserves a case of its own, and adding a co-parent is a natural place, because the name is free text. I send the name "Rohan & Dev = R+D" and expect User[name] to equal exactly that text. It covers the ampersand, the equals sign and the plus, which are three of the characters that form encoding has to escape. If the client left the ampersand unescaped, the name field would end at "Rohan " and the comparison would fail, whereas the present style of check could still find the full text in the joined string.

Exact names are also stricter than fragments. "subuser_id=42" would match today even if the real field had a longer name ending in subuser_id. I expect the fields to be named just as the checks write them, since those names read like complete form fields. If one turns out to be longer, the failure message prints the full request, and the test should then name the real field.

Nothing outside the test class changes, and the paths, replies and ids stay as they are. URLDecoder is still needed for the split fields, and assertFalse is still used for the channel check. What the tests should pin down after this is simple to state: each request carries the right value under the right name, each call the test makes reaches the server in order, and a save is recognised as a save even when loads arrive around it.

@@ -62,14 +62,54 @@
      */
     private val replies = ConcurrentHashMap<String, String>()
     /**
-     * For each path, the decoded query and form body joined by "&"; each request to a path
-     * overwrites the last one recorded.
-     */
-    private val requests = ConcurrentHashMap<String, String>()
+     * For each path, every request received, oldest first, as its decoded query and form fields by
+     * name. A name sent twice in one request keeps its last value.
+     */
+    private val requests = ConcurrentHashMap<String, List<Map<String, String>>>()
     /**
      * Unconfined runs the use case on the calling thread until it first suspends.
      */
     private val io = Dispatchers.Unconfined
+
+    /**
+     * Splits a raw query or form body into its fields. Names and values are decoded only after the
+     * split, so an "&" or "=" inside a value is not taken for a separator.
+     */
+    private fun fieldsOf(encoded: String): Map<String, String> =
+        encoded.split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+    private fun requestsTo(path: String): List<Map<String, String>> = requests[path].orEmpty()
+
+    /**
+     * The one request sent to the path; fails if there was none or more than one.
+     */
+    private fun onlyRequestTo(path: String): Map<String, String> {
+        val sent = requestsTo(path)
+        assertEquals("requests to $path: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
+     * The saves among the notification preference requests. The load shares their path but has no
+     * NotificationPreference[ fields.
+     */
+    private fun preferenceSaves(): List<Map<String, String>> =
+        requestsTo("/users/notification_preferences.json")
+            .filter { sent -> sent.keys.any { it.startsWith("NotificationPreference[") } }
+
+    /**
+     * Compares whole values, and shows the full request if one differs or is missing.
+     */
+    private fun assertSent(sent: Map<String, String>, vararg fields: Pair<String, String>) {
+        for ((name, value) in fields) assertEquals("$name in $sent", value, sent[name])
+    }
+
+    private fun assertNoPushOrEmail(sent: Map<String, String>) {
+        for (other in listOf("push_", "email_")) assertFalse("$sent", "$sent".contains(other))
+    }
 
     @Before
     fun setUp() {
@@ -77,9 +117,9 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Decoding the joined string makes bracketed keys such as
-            // NotificationPreference[sms_gallery_like] readable for the contains() checks.
-            requests[path] = URLDecoder.decode((exchange.requestURI.rawQuery ?: "") + "&" + body, "UTF-8")
+            val fields = fieldsOf((exchange.requestURI.rawQuery ?: "") + "&" + body)
+            // merge() appends atomically, so a test polling from its own thread sees a whole list.
+            requests.merge(path, listOf(fields)) { earlier, latest -> earlier + latest }
             val bytes = (replies[path] ?: "{}").toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -116,17 +156,24 @@
         val list = repository.getSwitchProfileList("7", "41", "42")
         assertEquals(true, list.success)
         assertEquals(listOf("m1", "m2"), list.listOfProfiles!!.map { it.organizationMemberId })
-        assertTrue(requests["/users/list_of_profiles.json"]!!.contains("organization_id=7"))
-
+        assertSent(onlyRequestTo("/users/list_of_profiles.json"), "organization_id" to "7")
+
+        val parent = list.listOfProfiles!![0]
         val staff = list.listOfProfiles!![1]
         // Selects the second, staff profile, passing its member id and the item itself.
         val selected = repository.selectProfileSb("7", "41", staff.organizationMemberId, staff, "42")
         assertEquals(true, selected.success)
         // The profile picked is handed back with the answer; only its member id goes to the server.
         assertEquals(staff, selected.selectedItem)
-        // Only the member id, m2, is checked in the request; the item travels back through
-        // selectedItem.
-        assertTrue(requests["/users/select_profile.json"]!!.contains("organization_member_id=m2"))
+        // Going back to the parent profile must hand back that item, not the earlier one.
+        val back = repository.selectProfileSb("7", "41", parent.organizationMemberId, parent, "42")
+        assertEquals(true, back.success)
+        assertEquals(parent, back.selectedItem)
+        // One request per choice, in the order the profiles were picked.
+        assertEquals(
+            listOf("m2", "m1"),
+            requestsTo("/users/select_profile.json").map { it["organization_member_id"] }
+        )
     }
 
     @Test
@@ -138,12 +185,28 @@
         // sms_gallery_create=1 and sms_gallery_like=0.
         val saved = update(UpdateNotificationPreferencesParams(NotificationPreferenceTypeEnum.SMS, true, false, true, false)).data!!
         assertEquals(true, saved.success)
-        val sent = requests["/users/notification_preferences.json"]!!
-        assertTrue(sent, sent.contains("NotificationPreference[sms_gallery_create]=1"))
-        assertTrue(sent, sent.contains("NotificationPreference[sms_gallery_like]=0"))
-        assertTrue(sent, sent.contains("subuser_id=42"))
-        // Only the chosen channel's keys are sent; no push_ field appears.
-        assertFalse(sent, sent.contains("push_"))
+        val sent = onlyRequestTo("/users/notification_preferences.json")
+        assertSent(
+            sent,
+            "NotificationPreference[sms_gallery_create]" to "1",
+            "NotificationPreference[sms_gallery_like]" to "0",
+            "subuser_id" to "42"
+        )
+        // Only the chosen channel's keys are sent; no push_ or email_ field appears.
+        assertNoPushOrEmail(sent)
+
+        // The opposite switches must flip both bits in a second save.
+        val flipped = update(UpdateNotificationPreferencesParams(NotificationPreferenceTypeEnum.SMS, false, true, false, true)).data!!
+        assertEquals(true, flipped.success)
+        val saves = preferenceSaves()
+        assertEquals(2, saves.size)
+        assertSent(
+            saves.last(),
+            "NotificationPreference[sms_gallery_create]" to "0",
+            "NotificationPreference[sms_gallery_like]" to "1",
+            "subuser_id" to "42"
+        )
+        assertNoPushOrEmail(saves.last())
     }
 
     @Test
@@ -180,16 +243,21 @@
             // SMS.
             controller.recreate()
             idleUntil { smsPage() != null }
+            val savesBefore = preferenceSaves().size
             // Turns gallery-like on, which triggers a save of the page's current switches.
             smsPage()!!.findViewById<View>(R.id.checkBoxGalleryLike).performClick()
-            // The load request has no NotificationPreference[ fields, so this waits for the save
-            // rather than a reload.
-            idleUntil { requests["/users/notification_preferences.json"]?.contains("NotificationPreference[") == true }
-            val sent = requests["/users/notification_preferences.json"]!!
+            // Loads are not counted, so this waits for the save that follows the click, even if a
+            // reload comes after it.
+            idleUntil { preferenceSaves().size > savesBefore }
+            val sent = preferenceSaves().last()
             // gallery_create is still 1 from the loaded reply, and gallery_like is now 1 from the
             // click.
-            assertTrue(sent, sent.contains("NotificationPreference[sms_gallery_create]=1"))
-            assertTrue(sent, sent.contains("NotificationPreference[sms_gallery_like]=1"))
+            assertSent(
+                sent,
+                "NotificationPreference[sms_gallery_create]" to "1",
+                "NotificationPreference[sms_gallery_like]" to "1"
+            )
+            assertNoPushOrEmail(sent)
         } finally {
             Util.CommonPath = base
         }
@@ -230,8 +298,8 @@
         // success 0 maps to false, and the server's msg is kept.
         assertEquals(false, refer.success)
         assertEquals("Already referred", refer.msg)
-        val sent = requests["/refer_students/refer_friend.json"]!!
-        assertTrue(sent, sent.contains("to_name=Mira") && sent.contains("contact_details=9876543210"))
+        val sent = onlyRequestTo("/refer_students/refer_friend.json")
+        assertSent(sent, "to_name" to "Mira", "contact_details" to "9876543210")
     }
 
     @Test
@@ -252,9 +320,20 @@
         val added = repository.addParent("41", "9000000003", "Rohan")
         assertEquals(true, added.success)
         assertEquals("Parent added", added.msg)
-        val sent = requests["/users/add_shared_account.json"]!!
+        val sent = onlyRequestTo("/users/add_shared_account.json")
         // The phone number given to addParent is sent in the User[email] field, alongside
         // User[name].
-        assertTrue(sent, sent.contains("User[email]=9000000003") && sent.contains("User[name]=Rohan"))
+        assertSent(sent, "User[email]" to "9000000003", "User[name]" to "Rohan")
+    }
+
+    @Test
+    fun aCoParentNameWithSeparatorsArrivesWhole() = runBlocking {
+        replies["/users/add_shared_account.json"] = """{"success":1,"msg":"Parent added"}"""
+
+        // "&", "=" and "+" all have a meaning in a form body, so each must be sent escaped.
+        val added = repository().addParent("41", "9000000004", "Rohan & Dev = R+D")
+        assertEquals(true, added.success)
+        val sent = onlyRequestTo("/users/add_shared_account.json")
+        assertSent(sent, "User[email]" to "9000000004", "User[name]" to "Rohan & Dev = R+D")
     }
 }
